Building a mouse event from its init object finds each coordinate by searching the init's string-keyed entries, even when the code that filled the init has just supplied that coordinate through its typed setter. Pointer movement can produce such events in quick succession, so this repeated work sits on a busy path. Coordinates given through the typed setters should reach the event without a keyed search. Entries must still be stored as now, and dictionary-supplied or missing coordinates must read as before. It is acceptable that rewriting or removing a coordinate entry by key after its typed setter has run no longer affects the typed getter.

The cost sits in the handover between MouseEventInit and the event constructor. The constructor passes the init to the superclass and then pulls values out one at a time, starting with getScreenX2 and getScreenY2. Each coordinate getter calls DictionaryHelper.getValueOrDefault with three class tokens, the init itself, a string key and a fallback of 0L. Four coordinates therefore mean four keyed lookups per event, whatever the init already knows about itself.

What makes this wasteful is the other half of each pair. setClientX2 receives a primitive long, boxes it and files it under "clientX". Shortly afterwards getClientX2 searches for that same key to recover the same number. When an init is filled through setters and then turned into an event, the class has the answer in hand and puts it away only to search for it again. Mouse movement is the natural case where this repeats, because every movement has a position to carry.

I want the typed setter to leave the value somewhere the typed getter can reach directly. A private Long field per coordinate does that. Null means the typed setter has not run, so no separate flag is needed, and zero stays a perfectly good stored value. The getter returns the field when it is non-null and otherwise performs exactly the lookup it performs today, with the same key, type and fallback.

The setter still has to write the entry. The init is a dictionary, and other code may well read it by key, so dropping set_Item would change what it contains. I box the argument once into a local, pass that object to set_Item, and only then keep the same reference in the field. Boxing a long outside the small cached range normally allocates, so sharing the box avoids paying twice. Writing the entry first also means that if set_Item throws, the field is not left claiming a value that never reached the dictionary.

Take an init on which setClientX2(640) has been called. Today the entry "clientX" holds a Long of 640, and getClientX2 asks the helper for that key and gets 640. With the field in place, the entry still holds 640, but getClientX2 returns 640 from typedClientX without calling the helper. With setClientX2(0) the field holds a boxed zero, which is not null, so the getter returns 0 directly too. A test on the primitive value would have sent that case back to the lookup for no reason.

Now take an init constructed from a dictionary whose "clientX" entry is 300L. No typed setter has run, so typedClientX is null and the getter goes on to the keyed lookup, which should give 300 just as it does now. An init with no such entry takes the same route and ends at the 0L fallback. These inits gain nothing beyond a null check in front of the old work, which is a fair price. Filling the fields from the constructor's dictionary would only move the lookups earlier, and might bring any type mismatch to light at a different moment.

There is one real difference. If someone calls setClientX2(10) and then writes 25L under "clientX" with set_Item on the same init, getClientX2 gives 25 today and will give 10. Removing the entry after the typed setter behaves similarly: the getter keeps the typed value instead of falling back to 0. Mixing the two styles for one coordinate on one init is probably not something the program does, but it is worth a search of the package before merging. I record the rule in the class comment so it is not a surprise later.

I considered having the event hold on to the init and read coordinates only when asked. That would avoid work for events nobody inspects, but it would tie a finished event to an object its creator may still change, and a reused init could alter positions after the fact. Copying at construction is the better contract, so I keep it and make the copy cheaper. Intercepting set_Item to keep the fields in step is another thought, but it depends on how the superclass routes every write and removal, which would have to be checked first.

I limit this to the four coordinates. They are what changes from one movement to the next, and they form four identical pairs of long values, so one simple rule covers them all. The public event getters and the method signatures on the init need no change. A few comments do: the ones saying that getters read by key, and the constructor's remark about reading keys from a dictionary, would otherwise be inaccurate.

Tests should pin down both routes for each coordinate: a typed value, including zero and a negative number, arriving on the event; a value supplied by dictionary arriving unchanged; and a missing one giving 0. Setting a coordinate twice should yield the second value. Another check should confirm that the entry is still present under its key after the typed setter runs. Using four distinct numbers in one init would catch a field wired to the wrong axis, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Models a mouse event whose position, modifier-key, button and related-target values are fixed
  * when it is built and then read through public getters. The nested MouseEventInit holds those
  * values as string-keyed entries on itself, each written by a typed setter and read back by a
- * getter with the same key. Values reach the event's private fields only through the private
+ * getter with the same key. A coordinate given through its typed setter is also kept in a field,
+ * which its getter prefers to the entry, so that building an event does not search for it by
+ * name. Values reach the event's private fields only through the private
  * constructor, which both the dictionary constructor and the static createEvent helper call; the
  * single-argument constructor skips that copy. The named create helpers each fix an event type
  * string and go through createEvent, which also sets bubbles on the init before building the
@@ -354,8 +356,8 @@
         // This is the only constructor that copies the mouse fields from an init object, and
         // createEvent and the dictionary constructor are its callers here. Java requires the
         // superclass call to come first.
-        // Each later line reads its own key from the same dictionary, so their order does not
-        // matter. A null init cannot get past the first getter call.
+        // Each later line reads its own value from the same init, so their order does not matter.
+        // A null init cannot get past the first getter call.
         super(type, eventInitDict);
         this.setScreenX(eventInitDict.getScreenX2());
         this.setScreenY(eventInitDict.getScreenY2());
@@ -478,12 +480,26 @@
     /**
      * Each setter writes one key with set_Item and the matching getter reads the same key, so the
      * two key literals in every pair must stay identical or the getter will not find what the
-     * setter stored.
+     * setter stored. The four coordinate setters also keep the value in a field, and their getters
+     * look the key up only while that field is null. Writing or removing a coordinate entry by key
+     * after its typed setter has run is therefore not seen by the typed getter.
      */
     @ConstructorAttribute
     @DocReferenceAttribute(
             lf = "T:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit")
     static class MouseEventInit extends EventModifierInit {
+
+        /**
+         * Each typed field is null until the matching setter runs, also when the entry came from a
+         * dictionary passed to the constructor; the getter then uses the keyed lookup.
+         */
+        private Long typedClientX;
+
+        private Long typedClientY;
+
+        private Long typedScreenX;
+
+        private Long typedScreenY;
 
         @PropertyAttribute
         @ApiMarker
@@ -527,6 +543,9 @@
         @DocReferenceAttribute(
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ClientX")
         public final long getClientX2() {
+            if (this.typedClientX != null) {
+                return this.typedClientX;
+            }
             // Looks the entry up as Long, matching what setClientX2 stores. 0 is passed as the
             // fallback for a missing "clientX" entry. The key literal must match the one in
             // setClientX2.
@@ -538,8 +557,11 @@
         @DocReferenceAttribute(
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ClientX")
         public final void setClientX2(long value) {
-            // A long autoboxes to Long, the type getClientX2 reads back under the same key.
-            set_Item("clientX", value);
+            // Boxed once, so the entry and the field share one Long. The field is written last and
+            // stays as it was if storing the entry fails.
+            Long boxed = value;
+            set_Item("clientX", boxed);
+            this.typedClientX = boxed;
         }
 
         @PropertyAttribute
@@ -547,6 +569,9 @@
         @DocReferenceAttribute(
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ClientY")
         public final long getClientY2() {
+            if (this.typedClientY != null) {
+                return this.typedClientY;
+            }
             // Same lookup as getClientX2, with the "clientY" key: a Long lookup, falling
             // back to 0.
             return DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, "clientY", 0L);
@@ -557,7 +582,9 @@
         @DocReferenceAttribute(
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ClientY")
         public final void setClientY2(long value) {
-            set_Item("clientY", value);
+            Long boxed = value;
+            set_Item("clientY", boxed);
+            this.typedClientY = boxed;
         }
 
         @PropertyAttribute
@@ -587,6 +614,9 @@
         @DocReferenceAttribute(
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ScreenX")
         public final long getScreenX2() {
+            if (this.typedScreenX != null) {
+                return this.typedScreenX;
+            }
             // Same pattern for "screenX": a Long lookup, with 0 as the
             // fallback.
             return DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, "screenX", 0L);
@@ -598,7 +628,9 @@
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ScreenX")
         public final void setScreenX2(long value) {
             // A long autoboxes to Long, matching the Long lookup in getScreenX2.
-            set_Item("screenX", value);
+            Long boxed = value;
+            set_Item("screenX", boxed);
+            this.typedScreenX = boxed;
         }
 
         @PropertyAttribute
@@ -606,6 +638,9 @@
         @DocReferenceAttribute(
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ScreenY")
         public final long getScreenY2() {
+            if (this.typedScreenY != null) {
+                return this.typedScreenY;
+            }
             // Same pattern for "screenY": a Long lookup, with 0 as the
             // fallback.
             return DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, "screenY", 0L);
@@ -617,7 +652,9 @@
                 lf = "P:Aspose.Html.Dom.Events.MouseEvent.MouseEventInit.ScreenY")
         public final void setScreenY2(long value) {
             // Uses the key "screenY", which must stay the same as the key in getScreenY2.
-            set_Item("screenY", value);
+            Long boxed = value;
+            set_Item("screenY", boxed);
+            this.typedScreenY = boxed;
         }
 
         /**
